When the outcome is Unchanged, the situation screen shows only an empty alert-coloured card. Any message the caller passes is silently ignored, so a user whose app is down sees a blank coloured area and no explanation, even when the caller has one to give. The Unchanged card should show the supplied message, in the same look as the message text on the maintenance card, and a long message must be readable to its end. Without a message, or with a blank one, the card should stay empty as it is today. The Failed and Updated outcomes must look the same as before.

AppSituationScreen takes a message and a ChangeOutcome, but only one outcome makes use of the message. The Failed branch calls MaintenanceCard with message = message, while the Unchanged branch calls AppIsDownCard with nothing but a weighted modifier. The KDoc on the screen says so openly: the other outcomes ignore it.

The loss happens in two steps. AppIsDownCard has no parameter that could receive a text, and the content lambda of its TetCard is empty. Even if the when branch tried to hand the message over, the card would have nowhere to put it. Both the signature and the body therefore have to change, together with the call.

For a user this is the worse of the two problem states to leave silent. The card fills the width in the alert background colour and takes the leftover height through weight(1f), so most of the screen becomes a coloured block without a word on it. A caller that knows the reason has no way to get it onto that block, and nothing tells the caller that its argument was dropped.

The simplest design is to give AppIsDownCard a message: String? parameter in the same position and form as the one on MaintenanceCard, and to pass the screen's message through. The public signature of AppSituationScreen does not need to change, because message is already there with a null default. Adding a second, alert-specific text parameter would only give callers two arguments for one idea.

One alternative is to route Unchanged through MaintenanceCard with a different colour. I reject it because that card also carries a maintenance image, title and body, which would claim that maintenance is going on. The two outcomes are deliberately separate cards, and only the message text is common to them.

The text styling does deserve sharing. The Failed card currently spells out the same TetText twice, once for message and once for maintenanceDefaultMessage: bodySmall copied with a fontSize of 16.sp, a lineHeight read from headerSpacing, and messageIcon as the icon. The alert card would be a third copy. I prefer one private composable, SituationMessageText, that takes the text and holds this style, so that the "same look" requirement is met by construction and not by three blocks that happen to agree.

That composable takes only the text. The maintenance header line stays in MaintenanceCard, because its string is maintenanceMessageHeader and its wording is probably specific to maintenance. Showing it on the alert card could mislead, and a new header would need a string resource that the message itself does not depend on. The alert card therefore shows the message alone.

The null case needs a decision. MaintenanceCard has a default text to fall back on, but that string is named maintenanceDefaultMessage, so reusing it for an app that is down would again probably say the wrong thing. I leave the alert card empty when there is no message, which is what it shows today. A proper default for this state would be a wording question of its own.

A blank message needs the same treatment. SituationMessageText draws an icon next to its text, so an empty string would put a lone icon on the card with nothing beside it. Guarding with isNullOrBlank avoids that, and its contract lets the compiler treat message as non-null inside the if. The guard belongs to the alert card only; I do not touch how the Failed card chooses between its message and its default text.

Length is the other edge case. The card's height is whatever the weight gives it, so a long message on a small screen, or with a large font scale, could run past the bottom edge. Wrapping the text in a Column with fillMaxWidth and verticalScroll solves this. The scrolling sits inside the card, so the alert background and the card's padding stay in place while the text moves.

Take the message "Back at 14:00" with ChangeOutcome.Unchanged. Under the present lines the string never leaves AppSituationScreen, and the result is an empty alert-coloured card. Under the new lines AppIsDownCard receives it and draws it with messageIcon at 16.sp, with a line height of 24.sp if headerSpacing is 24dp. With null or "   " and the same outcome, both the present and the new lines give the empty card.

Now take the same message with ChangeOutcome.Failed. Today the text appears under the header line in the 16.sp style with the icon. Afterwards it goes through SituationMessageText with an identical style and icon, so the rendering is the same. The default text follows the same path, also with unchanged values. Updated keeps its empty branch and takes no message.

Several comments stop being true and have to follow the code. The overview at the top describes Unchanged as just a coloured card and counts two previews, the screen's KDoc says that only Failed uses the message, and the KDoc on AppIsDownCard says it has no content. The remark about headerSpacing being read as a number moves to the shared composable, where that conversion now happens. I also want previews with a message for both outcomes, since the existing ones pass null and would show none of this. They are also the place to check that the default TetText colour is readable on alertBackground, which I have not established.

A Compose UI test should pin down four things. Unchanged with a message displays that exact text; Unchanged with null and with a blank string displays no text on the card; Failed displays its message, or its default text when message is null; and a message much longer than the screen can be scrolled to its end in the Unchanged state. A further assertion that Updated does not display a supplied message would guard the outcome that still ignores it on purpose.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-screen status page: a header image, a gap, one card picked from the ChangeOutcome
- * value, then a bottom gap. Unchanged shows an alert-coloured card, Failed shows a maintenance
- * card with an image, title, body and message block, and Updated shows nothing between the two
- * gaps. The chosen card gets weight(1f), so it fills whatever height the header and both spacers
- * leave in the outer Column. Two previews render the Failed and Unchanged branches with a null
- * message inside TetTheme.
+ * value, then a bottom gap. Unchanged shows an alert-coloured card with the message, if there is
+ * one, Failed shows a maintenance card with an image, title, body and message block, and Updated
+ * shows nothing between the two gaps. The chosen card gets weight(1f), so it fills whatever height
+ * the header and both spacers leave in the outer Column. Four previews render the Failed and
+ * Unchanged branches inside TetTheme, each with a null message and with a given one.
  */
 package no.calvadex.app.feature.situation.appsituation
 
@@ -39,7 +39,8 @@
 import no.renbeto.ds.view.text.TetText
 
 /**
- * message is passed on only in the Failed branch; the other outcomes ignore it.
+ * message is shown in the Failed and Unchanged branches; Updated ignores it. Without a message,
+ * Failed falls back to a default text, while Unchanged leaves its card empty.
  */
 @Composable
 fun AppSituationScreen(message: String? = null, appSituationState: ChangeOutcome) {
@@ -66,7 +67,7 @@
         // weight(1f) works here because the cards are built in the Column's scope; it makes each
         // card take the leftover height.
         when (appSituationState) {
-            ChangeOutcome.Unchanged -> AppIsDownCard(modifier = Modifier.weight(1f))
+            ChangeOutcome.Unchanged -> AppIsDownCard(modifier = Modifier.weight(1f), message = message)
             // With Updated, the page holds only the header image and the two spacers.
             ChangeOutcome.Updated -> {
                 // No content for this state
@@ -128,26 +129,10 @@
                         text = stringResource(id = AppResources.StringIds.maintenanceMessageHeader),
                         style = TetTheme.typography.bodySmall
                     )
-                    // lineHeight reuses the headerSpacing dimension as a number, so a 24dp value
-                    // becomes 24.sp; fontSize is fixed at 16sp over bodySmall.
-                    TetText(
-                        text = message,
-                        style = TetTheme.typography.bodySmall.copy(
-                            fontSize = 16.sp,
-                            lineHeight = dimensionResource(id = AppResources.ResourceIdsF.headerSpacing).value.sp,
-                        ),
-                        icon = AppResources.Dimens.messageIcon
-                    )
+                    SituationMessageText(text = message)
                 } else {
-                    // Uses the same 16sp style and icon as the message branch, so both cases look
-                    // alike.
-                    TetText(
-                        text = stringResource(id = AppResources.StringIds.maintenanceDefaultMessage),
-                        style = TetTheme.typography.bodySmall.copy(
-                            fontSize = 16.sp,
-                            lineHeight = dimensionResource(id = AppResources.ResourceIdsF.headerSpacing).value.sp,
-                        ),
-                        icon = AppResources.Dimens.messageIcon
+                    SituationMessageText(
+                        text = stringResource(id = AppResources.StringIds.maintenanceDefaultMessage)
                     )
                 }
             }
@@ -156,11 +141,12 @@
 }
 
 /**
- * A card with the alert background colour, zero elevation and no content, filling the weighted
- * area passed in by the caller.
- */
-@Composable
-private fun AppIsDownCard(modifier: Modifier = Modifier) {
+ * A card with the alert background colour and zero elevation, filling the weighted area passed in
+ * by the caller. It shows the message when there is one and stays empty when message is null or
+ * blank.
+ */
+@Composable
+private fun AppIsDownCard(modifier: Modifier = Modifier, message: String?) {
     TetCard(
         modifier
             .fillMaxWidth()
@@ -169,7 +155,38 @@
         containerColor = TetTheme.colors.palette.alertBackground,
         elevation = 0.dp
     ) {
+        // A blank message would leave the icon standing alone, so it is treated like a null one.
+        if (!message.isNullOrBlank()) {
+            // Scrolls inside the card, so a long message stays reachable within the weighted
+            // height.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top
+            ) {
+                SituationMessageText(text = message)
+            }
+        }
     }
+}
+
+/**
+ * The message line shared by both cards, so that a given message and the default text look alike
+ * wherever they are shown.
+ */
+@Composable
+private fun SituationMessageText(text: String) {
+    // lineHeight reuses the headerSpacing dimension as a number, so a 24dp value becomes 24.sp;
+    // fontSize is fixed at 16sp over bodySmall.
+    TetText(
+        text = text,
+        style = TetTheme.typography.bodySmall.copy(
+            fontSize = 16.sp,
+            lineHeight = dimensionResource(id = AppResources.ResourceIdsF.headerSpacing).value.sp,
+        ),
+        icon = AppResources.Dimens.messageIcon
+    )
 }
 
 /**
@@ -189,7 +206,23 @@
 }
 
 /**
- * Preview of the Unchanged branch, which shows the alert card.
+ * Preview of the Failed branch with a given message, which appears below the message header.
+ */
+@PreviewMarker
+@Composable
+private fun MaintenanceContentWithMessageScreenPreview() {
+    TetTheme(
+        content = {
+            AppSituationScreen(
+                message = "We expect to be back at 14:00.",
+                appSituationState = ChangeOutcome.Failed
+            )
+        }
+    )
+}
+
+/**
+ * Preview of the Unchanged branch; the null message leaves the alert card empty.
  */
 @PreviewMarker
 @Composable
@@ -203,3 +236,19 @@
         }
     )
 }
+
+/**
+ * Preview of the Unchanged branch with a given message, which appears on the alert card.
+ */
+@PreviewMarker
+@Composable
+private fun AppIsDownCardWithMessageScreenPreview() {
+    TetTheme(
+        content = {
+            AppSituationScreen(
+                message = "The app is unavailable right now. Please try again later.",
+                appSituationState = ChangeOutcome.Unchanged
+            )
+        }
+    )
+}
